When the news screen loads all messages and only one of the two requests fails, the user gets an error and loses the list that did arrive. Show whichever list was received, and report an error only when both requests fail.

loadAllMessages zips notificationSource and chatListSource directly, so an error from either one terminates the zip. The comment there says as much: showAllMessages is skipped, the loading state is hidden and onError2 receives the error. If the notification response carries three messages and the chat list request throws an IOException, the three messages are discarded although they were fetched. ZipMessageFunction already copes with a missing list, because a null data field leaves that list on ZipMessageEntity at its default. What is missing is a way for a failure to reach that function.

I use materialize on both sources, which turns an error into an ordinary Notification item. An alternative is onErrorReturn with a substitute ResponseEntity, but that means inventing a response, and the function could no longer distinguish a failed request from a response without data. A materialized source also emits a completion notification after its value, so zip could produce a second pair with no values in it. take(1) keeps the result to a single ZipMessageEntity per load.

In the example above, the view now gets showAllMessages with the three messages and the default chat list, and onError2 is not called. If both requests fail, the function throws the notification error, zip passes it downstream, and the existing error handler runs as before. The view then always sees the notification error, whereas today it sees whichever error arrives first. Another visible difference is timing: a single early failure no longer ends the load at once, since zip waits for the other source. With one list missing the view is not told why, which I accept because the task wants an error only when both fail.

Response codes remain unchecked in this function, so an unsuccessful response still counts as received. Tests should cover a failure on each side separately, both sides failing with different errors, and both succeeding. The success case should assert exactly one showAllMessages call, which guards against the extra completion pair.

@@ -12,6 +12,7 @@
 import com.braneria.model.entity.news.ZipMessageEntity
 import com.braneria.modulebase.entity.ResponseEntity
 import com.braneria.modulebase.util.RxSchedulers
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
@@ -40,9 +41,11 @@
 
     override fun loadAllMessages() {
 
-        // zip emits once both sources have produced a response; an error from either skips
-        // showAllMessages, hides the loading state and passes the error to onError2.
-        addDisposable(Observable.zip(notificationSource, chatListSource, ZipMessageFunction)
+        // materialize turns an error into an item, so zip waits for both sources and one failure
+        // still shows the other list. Only when both fail is showAllMessages skipped, the loading
+        // state hidden and the error passed to onError2. take(1) drops the completion pair.
+        addDisposable(Observable.zip(notificationSource.materialize(), chatListSource.materialize(), ZipMessageFunction)
+            .take(1)
             .compose(RxSchedulers.ioMain())
             .subscribe({
                 view.showAllMessages(it)
@@ -52,18 +55,22 @@
             }))
     }
 
-    private object ZipMessageFunction : BiFunction<ResponseEntity<ArrayList<MessageEntity>>, ResponseEntity<ArrayList<ChatMsgListEntity>>, ZipMessageEntity> {
+    private object ZipMessageFunction : BiFunction<Notification<ResponseEntity<ArrayList<MessageEntity>>>, Notification<ResponseEntity<ArrayList<ChatMsgListEntity>>>, ZipMessageEntity> {
         /**
-         * Response codes are not checked here; a null data field leaves that list on the entity at
-         * its ZipMessageEntity default.
+         * Response codes are not checked here; a null data field or a failed source leaves that
+         * list on the entity at its ZipMessageEntity default. Throws t1's error if both failed.
          */
-        override fun apply(t1: ResponseEntity<ArrayList<MessageEntity>>, t2: ResponseEntity<ArrayList<ChatMsgListEntity>>): ZipMessageEntity {
+        override fun apply(t1: Notification<ResponseEntity<ArrayList<MessageEntity>>>, t2: Notification<ResponseEntity<ArrayList<ChatMsgListEntity>>>): ZipMessageEntity {
+            val error = t1.error
+            if (error != null && t2.isOnError) {
+                throw error
+            }
             val entity = ZipMessageEntity()
-            val messages = t1.data
+            val messages = t1.value?.data
             if (messages != null) {
                 entity.messageEntities = messages
             }
-            val chats = t2.data
+            val chats = t2.value?.data
             if (chats != null) {
                 entity.chatMsgListEntities = chats
             }
